The network type enum has WIFI_24GHZ and WIFI_5GHZ values, and networkTypeToString already names them "wifi24ghz" and "wifi5ghz". Neither detection path ever returns them, though: a Wi-Fi connection always comes back as plain WIFI. Callers that want to tell a 2.4-GHz link from a 5-GHz link have no way to find out.

Please add opt-in Wi-Fi band detection to both detection paths. Enable it with setWifiBandDetectionEnabled(true). While it is off, every result and name string stays as it is today. Band-specific results should still count as Wi-Fi.

Today a Wi-Fi connection is always reported as plain WIFI. In the default path, detectNetworkType sees ConnectivityManager.TYPE_WIFI and returns NetworkType.WIFI directly. The comment on its catch-all else branch says outright that this path never produces WIFI_24GHZ or WIFI_5GHZ. The fallback path, detectNetworkTypeFromInfo, does the same: when the string is "WIFI" it returns NetworkType.WIFI with no further look. So the two band values exist in the enum and have name strings, but nothing ever produces them. That is a gap in what the class reports about the device's network.

The platform can supply the band. WifiInfo.getFrequency gives the frequency of the connected access point in MHz from Lollipop onward. The class already has a way to get a WifiInfo: getMacAddress fetches the WifiManager from the application context and calls getWifiConnectionInfo. Per the class header, Wi-Fi info calls go through HeliosHookDispatcher, which may supply the result in place of the real call. Reusing that wrapper keeps the new read under the same hook as the existing one, instead of calling getConnectionInfo around it.

Turning the band on unconditionally would change what callers see. getNetworkTypeName is used to fill an "access" field when install information is assembled, and that field probably ends up on a server that expects "wifi". If detection were always on, a 5-GHz user would suddenly send "wifi5ghz". So the feature has to be opt-in and off by default.

I use a private volatile flag, wifiBandDetectionEnabled, with a public setter, rather than a public field like forceSimFallback. The reason is the cache. The header says the static cache is re-detected once it is older than cacheTimeoutMillis. If someone switches detection on right after a cached read, getCachedNetworkType and isNetworkAvailable would keep returning the value taken under the old setting until the timeout runs out. When the value actually changes, the setter resets lastUpdateMillis to 0. The next cached read then sees a stale stamp and detects again. A plain public field could not do that. A getter, isWifiBandDetectionEnabled, completes the pair.

The work is split into three small pieces, all placed just before isMobileNetwork.

The first is getWifiFrequency(Context). It is public, because a caller may want the raw MHz value, for example for diagnostics. It returns -1 when the frequency cannot be read:
- the device is below Lollipop,
- the WifiManager or WifiInfo is null,
- getFrequency gives zero or a negative number, or
- anything throws, such as a SecurityException when ACCESS_WIFI_STATE is missing.

Any failure is swallowed there, in the same way getMacAddress catches Throwable and returns null.

The second is classifyWifiFrequency(int). It is package-private and pure, so a test can pin the band edges without a Context. The 2.4-GHz range is 2400 inclusive to 2500 exclusive, which covers channels 1 to 14 (2412 to 2484 MHz). The 5-GHz range is 4900 inclusive to 5900 exclusive, which covers the 4.9-GHz public-safety channels up to channel 177 at 5885 MHz. Everything else maps to plain WIFI, including -1 and the 6-GHz band, which starts at 5955 MHz. The enum has no value for 6 GHz, and calling it 5 GHz would be wrong.

The third is resolveWifiType(Context). It returns WIFI when the flag is off and otherwise classifies the frequency. Both detection paths call it where they used to return NetworkType.WIFI. With the flag off, no Wi-Fi service call is made at all, so the default path stays exactly as cheap as before.

I also considered putting the band logic in detectNetworkType only. forceSimFallback sends every detection through detectNetworkTypeFromInfo, though, so a caller with both switches on would silently lose the band. Both Wi-Fi returns therefore go through the same helper.

NetworkType.isWifi currently matches only WIFI. If band detection returns WIFI_24GHZ, a caller checking isWifi would wrongly conclude the device is not on Wi-Fi. I widen it to include both band values. Nothing returns those values today when detection is off, so callers on the default configuration see no difference. The only way they could appear before this change is through the package-private setCachedNetworkType, and there too treating them as Wi-Fi is the only sensible reading. isAvailable already counts them as available, so isNetworkAvailable is unaffected. isMobileNetwork checks only MOBILE and MOBILE_2G, so it is untouched. isWifiAvailable reads ConnectivityManager directly and does not go through the enum, so the update checker's Wi-Fi gate keeps its current behaviour.

Some comments become false and have to be fixed:
- The else-branch comment in detectNetworkType now says the band values come only from the Wi-Fi branch.
- The class header gains a sentence about band detection and the dispatcher.
- isWifi explains the wider match.

networkTypeToString already has branches for both band values, so it needs nothing.

Worked examples, with the device on a channel-6 access point at 2437 MHz:
- Today, getNetworkType2 gives WIFI and getNetworkTypeName gives "wifi".
- After the change with detection off, the result is the same: WIFI and "wifi".
- With detection on, resolveWifiType reads 2437, which falls in [2400, 2500), so the result is WIFI_24GHZ and the name is "wifi24ghz". isWifi is true.
- On a channel-36 access point at 5180 MHz with detection on, the result is WIFI_5GHZ and "wifi5ghz".
- On a 6-GHz access point at 5955 MHz, or when getConnectionInfo throws for lack of permission, the result falls back to WIFI and "wifi".

In every case the mobile and NONE branches are untouched.

The volatile flag and the unsynchronized reset of lastUpdateMillis mirror how preferLiveNetworkType and cacheTimeoutMillis are already handled. A race can at worst cause one extra detection or one read of the previous value, which the cache already tolerates.

A test should pin classifyWifiFrequency at its edges:
- 2399 → WIFI, 2400 → WIFI_24GHZ, 2499 → WIFI_24GHZ, 2500 → WIFI,
- 4899 → WIFI, 4900 → WIFI_5GHZ, 5899 → WIFI_5GHZ, 5900 → WIFI,
- -1 → WIFI.

It should also check that isWifi is true for all three Wi-Fi values and false for the mobile ones. Finally, it should check that toggling setWifiBandDetectionEnabled makes the next getCachedNetworkType detect again rather than return the cached value.

@@ -8,7 +8,9 @@
  * refreshCachedType once it is older than cacheTimeoutMillis. That cache backs
  * getCachedNetworkType and isNetworkAvailable, and also getNetworkType2 when preferLiveNetworkType
  * is set. Calls to the MAC, Wi-Fi info and interface APIs go through HeliosHookDispatcher, which
- * may supply the result instead of the real call.
+ * may supply the result instead of the real call. When Wi-Fi band detection is switched on, both
+ * detection paths also read the connected frequency through the same dispatcher and report
+ * WIFI_24GHZ or WIFI_5GHZ where the band is known; otherwise Wi-Fi stays plain WIFI.
  */
 package com.bytedance.common.utility;
 
@@ -60,6 +62,35 @@
      * ConnectivityManager itself.
      */
     public static boolean forceSimFallback = false;
+
+    /**
+     * When true, a Wi-Fi connection is reported as WIFI_24GHZ or WIFI_5GHZ if the band of the
+     * connected access point can be read, and as plain WIFI otherwise. Off by default, because
+     * getNetworkTypeName then returns "wifi24ghz" or "wifi5ghz" instead of "wifi".
+     */
+    private static volatile boolean wifiBandDetectionEnabled = false;
+
+    // 2.4-GHz 与 5-GHz 频段的频率范围（MHz，下限包含、上限不包含）
+    private static final int WIFI_24GHZ_MIN_FREQUENCY = 2400;
+    private static final int WIFI_24GHZ_MAX_FREQUENCY = 2500;
+    private static final int WIFI_5GHZ_MIN_FREQUENCY = 4900;
+    private static final int WIFI_5GHZ_MAX_FREQUENCY = 5900;
+
+    /**
+     * Turns Wi-Fi band detection on or off. Changing the setting marks the cached type as stale,
+     * so the next cached read detects again instead of returning a value taken under the old
+     * setting.
+     */
+    public static void setWifiBandDetectionEnabled(boolean enabled) {
+        if (wifiBandDetectionEnabled != enabled) {
+            wifiBandDetectionEnabled = enabled;
+            lastUpdateMillis = 0L;
+        }
+    }
+
+    public static boolean isWifiBandDetectionEnabled() {
+        return wifiBandDetectionEnabled;
+    }
 
     public static String getDeviceInfo(Context context) {
         if (deviceInfo == null) {
@@ -379,8 +410,9 @@
          * @return true 当前使用的是 WIFI 网络
          */
         public boolean isWifi() {
-            // Only the plain WIFI value matches; WIFI_24GHZ and WIFI_5GHZ return false.
-            return this == WIFI;
+            // The band-specific values count as Wi-Fi too, so callers need not check them
+            // separately when band detection is on.
+            return this == WIFI || this == WIFI_24GHZ || this == WIFI_5GHZ;
         }
     }
 
@@ -461,7 +493,8 @@
             int connMgrTypeInt = networkInfo.getType();
             if (ConnectivityManager.TYPE_WIFI == connMgrTypeInt) {
 
-                return NetworkType.WIFI;
+                // Plain WIFI unless band detection is on and the frequency falls in a known band.
+                return resolveWifiType(context);
 
             } else if (connMgrTypeInt == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -489,7 +522,7 @@
                 }
             } else {
                 // Any active connection that is neither Wi-Fi nor mobile is also reported as
-                // MOBILE. This path never produces the WIFI_24GHZ or WIFI_5GHZ values.
+                // MOBILE. The band-specific Wi-Fi values come only from the Wi-Fi branch above.
                 return NetworkType.MOBILE;
             }
         } catch (Throwable tr) {
@@ -535,7 +568,7 @@
             }
 
             if ("WIFI".equals(networkType)) {
-                return NetworkType.WIFI;
+                return resolveWifiType(context);
             } else if ("MOBILE".equals(networkType)) {
                 int type = valid ? getNetworkSubtype(context) : ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
                 switch (type) {
@@ -580,6 +613,52 @@
         }
     }
 
+    /**
+     * Returns the frequency in MHz of the connected Wi-Fi access point, or -1 when it cannot be
+     * read: before Lollipop, without Wi-Fi connection info, or when the lookup throws.
+     */
+    public static int getWifiFrequency(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        try {
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return -1;
+            }
+            WifiInfo wifiInfo = getWifiConnectionInfo(wifiManager);
+            if (wifiInfo == null) {
+                return -1;
+            }
+            int frequency = wifiInfo.getFrequency();
+            return frequency > 0 ? frequency : -1;
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a frequency in MHz to a Wi-Fi type. For example, 2437 gives WIFI_24GHZ and 5180 gives
+     * WIFI_5GHZ. Frequencies outside both bands, including -1 and the 6-GHz band, give WIFI.
+     */
+    static NetworkType classifyWifiFrequency(int frequency) {
+        if (frequency >= WIFI_24GHZ_MIN_FREQUENCY && frequency < WIFI_24GHZ_MAX_FREQUENCY) {
+            return NetworkType.WIFI_24GHZ;
+        }
+        if (frequency >= WIFI_5GHZ_MIN_FREQUENCY && frequency < WIFI_5GHZ_MAX_FREQUENCY) {
+            return NetworkType.WIFI_5GHZ;
+        }
+        return NetworkType.WIFI;
+    }
+
+    private static NetworkType resolveWifiType(Context context) {
+        // With detection off no Wi-Fi service call is made, so the result is WIFI as before.
+        if (!wifiBandDetectionEnabled) {
+            return NetworkType.WIFI;
+        }
+        return classifyWifiFrequency(getWifiFrequency(context));
+    }
+
     public static boolean isMobileNetwork(Context context) {
         NetworkType type = getNetworkType2(context);
         // True only for MOBILE and MOBILE_2G, so 3G and faster, Wi-Fi, NONE and UNKNOWN all give
